When a user taps Yes on the order confirmation screen, they get no feedback if anything goes wrong. If the server answers with a non-zero error code, or the request fails, the loading dialog simply closes and nothing explains why. While the request is running, the user can tap Yes again or tap No, which can send duplicate confirmations or open the next screen twice. Leaving the screen mid-request can also leak the loading dialog.

The screen should:
- block further taps while a confirmation is being sent,
- tell the user when it was not accepted and let them retry it,
- drop a pending request cleanly when the screen goes away.

Today the Yes button calls postConfirmacion with the stored token, the user id, the value "1" and the order id. That method builds a fresh ProgressDialog, shows it and enqueues the call. In onResponse it moves to OpcionActivity only when getErrorCode() is 0, and in every case it dismisses the dialog if it is still showing. When the body is null, onResponse forwards to onFailure. For a call that was not cancelled, onFailure logs the throwable and dismisses the dialog. The comment above the method says it outright: on any other code the user stays on the screen with the dialog closed and can press Yes again.

This is where the confirmation flow is weakest. To the user, a rejected confirmation and a network failure look exactly like a request still loading that then vanished. Nothing says the order was not confirmed, so the user cannot tell whether to press again or move on. For a screen whose whole job is to get one answer to the server, that silence is the main gap.

The second problem is that the screen stays fully interactive during the request. Neither button is disabled. The ProgressDialog keeps its default cancelable behaviour, so the back key closes it while the call keeps running. Two sequences follow from that.

In the first, the user presses back to close the dialog and taps Yes again. A second identical confirmation is sent, and each response may start its own OpcionActivity.

In the second, the user taps No while the request is pending. The No handler starts OpcionActivity and calls finish(). When the response later arrives with code 0, the callback starts OpcionActivity a second time from a finished activity.

The third problem is lifetime. The Call is a local variable inside postConfirmacion, so nothing can cancel it when the activity is destroyed. The onFailure branch already treats a cancelled call specially by leaving the dialog alone. That suggests cancellation was anticipated, but no code ever cancels anything.

My plan keeps the request and its body exactly as they are: same endpoint, same four fields, same "1". The protocol and the code 0 rule for moving on stay untouched. Around that I add three behaviours.

First, the call is kept in a field, callConfirmacion. An onDestroy override cancels it, dismisses the progress dialog if it is showing, and dismisses any error dialog. Cancelling a call that already finished is harmless, so no state check is needed before it. The cancelled branch in onFailure then stays correct as written: the dialog it leaves alone has already been closed by onDestroy. I reword its comment to say so.

Second, a small helper toggles the enabled state of both btncofnirmar and btnNo. postConfirmacion disables both before showing the dialog, and the dialog becomes non-cancelable. The only way out of the loading state is then an answer from the server or a failure. On code 0 the buttons stay disabled, because the activity is finishing anyway. On any other code, and on any non-cancelled failure, they come back.

Third, those same two outcomes show an appcompat AlertDialog titled "Confirmación". It has a Reintentar button that calls postConfirmacion again with the same arguments, and a Cancelar button that just closes the message. A rejected answer includes the code the server sent, so the message can name it. A failure gets a connection message instead. A null body already travels through onFailure, so it lands on the connection message too, which is fair since no usable answer came back. I use the appcompat AlertDialog rather than the framework one because the activity already builds on the support library.

To retry with the same values, the callback and the alert listener need the arguments of postConfirmacion. I make its parameters final rather than copying them into more fields. That is source compatible for anyone calling it and also works on older Java source levels. The error dialog is skipped when isFinishing() is true, so a late failure does not try to attach a window to a dying activity.

I considered showing a Toast instead of a dialog. It is simpler, but a Toast cannot offer a retry, and the user would have to work out that tapping Yes again is the way forward. I also considered sending "0" from No so the server learns of a rejection. That would rely on a confirmation value the server may not accept, so I leave No as a local navigation. The only change to No is that it is blocked while a request is in flight.

Two examples show the difference. Say the server answers with an error code of 3. Today the dialog closes and the screen looks as it did before the tap. With the change, the dialog closes, both buttons are enabled again, and an alert reads "El servidor no aceptó la confirmación (código 3)." Tapping Reintentar disables the buttons and sends the same four values again.

Now say the user taps Yes and then No before the answer arrives. Today OpcionActivity opens twice if the answer is 0. With the change, No is disabled until the answer comes. If the activity is torn down anyway, for example by the system, onDestroy cancels the call, the callback sees isCanceled() and does nothing, and no second screen opens.

In onResponse I move the progress dialog dismissal ahead of the code check. The dialog then closes before either navigating away or showing the error alert, and two dialogs never stack.

Edge cases are few. A retry creates a new ProgressDialog and overwrites the field, but the previous one has been dismissed by then, so nothing leaks. The error dialog is stored in its own field so onDestroy can close it. Otherwise rotating while it shows would leak its window. The onCreate path, the database reads and the No handler's target stay as they are. A Robolectric build of the activity from a push intent still sets up the same way, since nothing new runs until a button is tapped.

Tests should pin down several things. Both buttons are disabled right after Yes is tapped. A response with a non-zero code re-enables them and shows an alert, which is reachable through the Robolectric shadow for the latest dialog, with the code in its text. A failure shows the connection message. Reintentar issues a second request with identical body values. Destroying the activity while a call is pending cancels it and leaves no dialog showing. The header comment and the method comment describe the old silent behaviour, so I update both.

@@ -2,14 +2,18 @@
  * Asks the user to confirm the order named by the intent's idpedido extra. onCreate reads the
  * stored token and user id from the first rows of the Room tables, then closes the database. Yes
  * posts a confirmation with value "1" and moves to OpcionActivity only when the server returns
- * error code 0. No moves there at once without sending a request.
+ * error code 0. No moves there at once without sending a request. While a confirmation is
+ * pending both buttons are disabled; a rejected or failed confirmation shows a message that
+ * offers to send it again, and closing the screen cancels a pending confirmation.
  */
 package com.dravirel.bob.Activity;
 
 import android.app.ProgressDialog;
 import android.arch.persistence.room.Room;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,9 @@
 
     String iduser,token;
 
+    Call<upResponse> callConfirmacion;
+    AlertDialog dialogError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +102,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling an already finished call does nothing, so no check is needed first.
+        if (callConfirmacion != null) {
+            callConfirmacion.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogError != null && dialogError.isShowing()) {
+            dialogError.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each argument is joined with an empty string, so a null reaches the body as the text null
-     * rather than as a null field. On any code other than 0 the user stays here with the dialog
-     * closed and can press Yes again.
+     * rather than as a null field. Both buttons stay disabled and the dialog cannot be dismissed
+     * while the request is pending. On any code other than 0, or when the request fails, the
+     * dialog closes, the buttons come back and a message offers to send the same request again.
      */
-    public void postConfirmacion(String token, String iduser, String confirmacion, String idpedido){
+    public void postConfirmacion(final String token, final String iduser, final String confirmacion, final String idpedido){
+
+        setBotonesHabilitados(false);
 
         dialog = new ProgressDialog(this);
         this.dialog.setMessage("Cargando");
+        this.dialog.setCancelable(false);
         this.dialog.show();
 
         apiService = ApiClient.getApiClient().create(ApiInterface.class);
         bodySetConfirmacionPush requestBody = new bodySetConfirmacionPush(""+token, ""+iduser, ""+confirmacion, ""+idpedido);
-        Call<upResponse> call = apiService.setConfirmacionPush(requestBody);
-        call.enqueue(new Callback<upResponse>() {
+        callConfirmacion = apiService.setConfirmacionPush(requestBody);
+        callConfirmacion.enqueue(new Callback<upResponse>() {
             @Override
             public void onResponse(Call<upResponse> call, Response<upResponse> response) {
                 upResponse bodyRes = response.body();
@@ -119,30 +145,65 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+
                 //Recibimos respuesta.
                 if (bodyRes.getErrorCode()==0){
                     Intent i = new Intent(ConfirmacionActivity.this, OpcionActivity.class);
                     startActivity(i);
                     finish();
-                }
-
-
-                if (dialog.isShowing()){
-                    dialog.dismiss();
+                } else {
+                    setBotonesHabilitados(true);
+                    mostrarError("El servidor no aceptó la confirmación (código " + bodyRes.getErrorCode() + ").",
+                            token, iduser, confirmacion, idpedido);
                 }
             }
 
             @Override
             public void onFailure(Call<upResponse> call, Throwable t) {
-                // A cancelled call leaves the dialog showing. Other failures, including a response
-                // with no body, log the error and close the dialog.
+                // A cancelled call comes from onDestroy, which has already closed the dialog.
+                // Other failures, including a response with no body, log the error, close the
+                // dialog, enable the buttons again and offer to retry.
                 if (!call.isCanceled()) {
                     Log.e("Error", t + "");
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    setBotonesHabilitados(true);
+                    mostrarError("No se pudo enviar la confirmación. Revisa tu conexión e inténtalo de nuevo.",
+                            token, iduser, confirmacion, idpedido);
                 }
             }
         });
     }
+
+    private void setBotonesHabilitados(boolean habilitados){
+        btncofnirmar.setEnabled(habilitados);
+        btnNo.setEnabled(habilitados);
+    }
+
+    /**
+     * Shows why the confirmation was not accepted. Reintentar sends the same values again;
+     * Cancelar only closes the message and leaves the user on this screen.
+     */
+    private void mostrarError(String mensaje, final String token, final String iduser,
+                              final String confirmacion, final String idpedido){
+        if (isFinishing()){
+            return;
+        }
+        dialogError = new AlertDialog.Builder(this)
+                .setTitle("Confirmación")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postConfirmacion(token, iduser, confirmacion, idpedido);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogError.show();
+    }
 }
